The activity reads its launching intent in two separate places, each in its own way. onResume spells out a null check plus an equality check on the action and builds the offline dialog inline. onContinueButtonClicked pulls the shared text straight from the extras. What counts as "started by a share" and where the shared text comes from are not stated anywhere as such, so the two spots can drift apart. I want the share-launch handling to read as clearly named steps, with exactly the same behaviour as today: same dialog, same conditions, and the same text forwarded.

Two spots in this activity read the intent that started it. onResume asks whether the action is non-null and equals Intent.ACTION_SEND, and whether configuredCacheService reports offline data. If all three hold, it builds an AlertDialog inline: a fixed theme, title, message and button, not cancelable, and its negative button dismisses the dialog and calls finish(). onContinueButtonClicked calls getIntent().getStringExtra(Intent.EXTRA_TEXT) and forwards the result, possibly null, to whichever ChatConversationActivity.launch overload it picks.

Both are about the same concept, a share launch, but nothing in the class names it. The action test is written as a two-clause null guard followed by equals. That is the longer form of a constant-first comparison, and it puts the guard logic, the offline condition and the dialog construction into one nested block. onResume reads as plumbing rather than as "block shares while offline".

I want two small private accessors next to the static launch method, which is where the reader already looks for how the activity gets started. One answers whether this is a share launch. I write it as Intent.ACTION_SEND.equals(getIntent().getAction()), which covers the null case by itself. The other returns the shared text. onResume then reduces to a single condition, the share-launch check and hasOfflineData(), and calls a separate method that builds and shows the dialog. The builder chain moves into that method unchanged, with the same resource ids, setCancelable(false) and the same negative-button lambda. The comment about the dialog not being cancelable and its one button finishing the activity moves with it, so it stays next to the lines it describes.

I considered going further in onContinueButtonClicked. It calls chipsView.getUsers() twice, and a local variable is tempting. But the else branch passes that result to a ChatConversationActivity.launch overload whose exact parameter type I have not checked. It may well be an ArrayList for intent extras, and a local declared as List could then fail to compile. A double read of the chip list costs nothing, so I leave it alone. I also don't want the shared-text accessor to return something other than null when there is no text. The comment on onContinueButtonClicked says null is passed on either way, and the conversation screen probably relies on that, so the accessor returns getStringExtra as is. I only reword that comment so it refers to the shared text rather than "this".

The behaviour must be identical. Take a launch from ChatActivity's button, which goes through the static launch(context) and sets no action. Today getAction() is null, so the first clause fails and no dialog shows. With the new check, Intent.ACTION_SEND.equals(null) is false, so again no dialog. In that case getStringExtra(EXTRA_TEXT) returns null before and after, and that null is forwarded to the conversation. Now take a share with action ACTION_SEND and offline data present. Today all three clauses hold and the dialog appears. With the new lines, isShareLaunch() is true and hasOfflineData() is true, so the extracted method shows the same dialog. An action such as ACTION_VIEW fails the equality test both ways.

Evaluation order is another edge case. Today hasOfflineData() is only called when the action check passes, because of short-circuiting. The new condition keeps the share check first with &&, so the cache service is still not consulted for ordinary launches. getIntent() is read on each call as before, so if the activity's intent is replaced, the helpers see the current one just as the inline code did.

Nothing outside the class depends on these pieces. The generated view binding calls onContinueButtonClicked(), whose signature is unchanged. ContextComponent injects the activity by type. The header comment still holds: onResume still blocks share launches while offline data is present, and onContinueButtonClicked still forwards any shared text.

A test should pin down three things. The dialog appears only for an ACTION_SEND intent with offline data. An intent without an action, or with a different action, never shows it and never queries hasOfflineData(). Tapping the dialog's button finishes the activity. A second test should check that a share intent carrying EXTRA_TEXT forwards that exact string to the conversation, while a plain launch forwards null.

@@ -109,6 +109,20 @@
     context.startActivity(intent);
   }
 
+  /**
+   * True when the activity was started by a share (ACTION_SEND) rather than from inside the app.
+   */
+  private boolean isShareLaunch() {
+    return Intent.ACTION_SEND.equals(getIntent().getAction());
+  }
+
+  /**
+   * The shared text, or null when the activity was not launched with any.
+   */
+  private String getSharedText() {
+    return getIntent().getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   private void updateUsers(String query) {
     apiManager.searchUsers(query, new NOWCallback<List<NOWConnectUser>>() {
       @Override
@@ -143,9 +157,9 @@
   public void onContinueButtonClicked() {
     Optional<NOWConversation> optionalConversation = findConversation(chipsView.getUsers());
 
-    // This is null when the activity was not launched with shared text; it is passed on to the
+    // The shared text is null when the activity was not launched with any; it is passed on to the
     // conversation either way.
-    String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    String text = getSharedText();
     if (optionalConversation.isPresent()) {
       ChatConversationActivity.launch(this, optionalConversation.get(), text);
     } else {
@@ -193,22 +207,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only a share launch (ACTION_SEND) while the cache service reports offline data shows the
-    // dialog. The dialog cannot be cancelled, and its one button closes it and finishes the
-    // activity.
-    if (getIntent().getAction() != null &&
-        getIntent().getAction().equals(Intent.ACTION_SEND) &&
-        configuredCacheService.hasOfflineData()) {
-      new AlertDialog.Builder(this, 2131820554)
-          .setTitle(2131756397)
-          .setMessage(2131756533)
-          .setCancelable(false)
-          .setNegativeButton(2131755100, (dialog, which) -> {
-            dialog.dismiss();
-            finish();
-          })
-          .show();
-    }
+    // Only a share launch while the cache service reports offline data shows the dialog.
+    if (isShareLaunch() && configuredCacheService.hasOfflineData()) {
+      showOfflineShareDialog();
+    }
+  }
+
+  /**
+   * The dialog cannot be cancelled, and its one button closes it and finishes the activity.
+   */
+  private void showOfflineShareDialog() {
+    new AlertDialog.Builder(this, 2131820554)
+        .setTitle(2131756397)
+        .setMessage(2131756533)
+        .setCancelable(false)
+        .setNegativeButton(2131755100, (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .show();
   }
 
   @Override
